The result-set wrapper only lets callers read values by column position. Every caller has to know the exact order of the columns in its query and hard-code numbers like 1, 2, 3 or 5. Those numbers break silently when a query's column list is reordered or extended. I would like to be able to read a value, or its raw bytes, by column name. I would also like to find out a column's position from its name, with a plain "not there" answer instead of an error, so code can check for optional columns before reading them.

Today the wrapper offers `getValue(int)` and `getBytes(int)`, which pass the position straight to `rs.getObject(col)` and `rs.getBytes(col)`. For metadata it offers `getColumnCount()` and `getColumnName(int)`, both of which fetch `rsmd` lazily and keep it. The rest of the package reads results purely by position. The list code reads `getValue(3)`, the map code reads `getBytes(2)` and `getValue(5)`, and the table-listing code reads `getValue(1)` or `getValue(2)`. Nothing lets a caller say which column it means. The coupling between a SELECT's column order and the numbers in the reading code is only implicit.

What I want is name-based access that sits next to the positional methods without disturbing them. That means `getValue(String)`, `getBytes(String)` and a lookup, `getColumnIndex(String)`, that turns a name into a 1-based position. The existing `int` methods stay exactly as they are, so every current caller compiles and behaves as before. A call like `res.getValue(1)` still resolves to the `int` overload, because the literal is an int. The only way to hit the new overload is to pass a String.

The obvious shortcut is to hand the name straight to the driver with `rs.getObject(String)` and `rs.findColumn(String)`. I don't want that as the only mechanism. Drivers differ on whether the String overloads match labels or underlying names, and on case. `findColumn` also throws for a missing column, which makes "does this column exist?" awkward to ask. This class already exposes names through `getColumnName(int)`, which reads `rsmd.getColumnName(col)`. The most predictable rule is therefore that a name matches if it equals, ignoring case, what `getColumnName` would report for some position. That gives callers one consistent notion of "column name" across the wrapper.

So the core is a private `indexOf(String)` that reuses the cached `rsmd` the same way the other metadata methods do. It fills `rsmd` if it is still null, then loops `col` from 1 to `rsmd.getColumnCount()` inclusive and returns the first position whose name matches by `equalsIgnoreCase`. If nothing matches it returns -1. Because the scan stops at the first match, a duplicate name resolves to the lowest position. That matters for joins that select two columns both called `id`. The public `getColumnIndex` wraps this, returns -1 when `rs` is null (mirroring `getColumnCount` and `getColumnName`), and turns any driver failure into a `JDBCException` in the same way as the neighbouring methods.

For the value readers, a miss in my own scan should not end the search outright. A driver may still know the column under a label the metadata reports differently. So `resolveColumn` tries `indexOf` first and only falls back to `rs.findColumn(colName)` when the scan gives -1. If the driver does not know the name either, `findColumn` throws an `SQLException`. The existing `catch (Exception e)` then wraps it with `JDBCStatement.sqlExc`, tagged `getValue` or `getBytes`. A caller therefore gets the driver's own "column not found" message rather than something vague like an out-of-range index from `getObject(-1)`. That is also why I keep the two private helpers separate from the public method. If `getValue(String)` called the public `getColumnIndex`, any failure would come back as a `JDBCException` and then be caught and wrapped a second time by the outer `catch (Exception e)`. The helpers declare `throws SQLException` and leave wrapping to the public methods, so every failure is wrapped exactly once. That needs an import of `java.sql.SQLException`.

A null name is a caller error, so each new public method starts with `JDBCException.checkParam`, called the same way the constructor does. The check sits outside the `try`, so its exception is not rewrapped. Without it, `colName.equalsIgnoreCase` would throw a `NullPointerException`, and that would surface wrapped as a SQL failure, which is misleading. All three new public methods are `synchronized` like the rest of the class. The private helpers run only while the lock is already held, so they need no lock of their own.

Take a result of `SELECT id, name FROM t` where the driver reports the names as `id` and `name`. Today the only way to read the name is `getValue(2)`. With the new lines, `getColumnIndex("NAME")` returns 2, `getValue("name")` returns the same object as `getValue(2)`, and `getColumnIndex("missing")` returns -1 without throwing. `getValue("missing")` finds nothing in the scan and asks `findColumn`. That throws, and the caller receives a `JDBCException` from `getValue`. For `SELECT a.id, b.id FROM a, b`, where both columns are reported as `id`, `getColumnIndex("id")` returns 1.

I leave `getBytes(int)` alone, including the `"getValue"` tag it already passes when it wraps errors. Changing that text is not part of this feature, and someone may match on it. The new `getBytes(String)` uses `"getBytes"` as its tag, which is accurate for a new method. Its javadoc keeps the same contract as the positional one: the raw column bytes, or null for SQL NULL.

The class javadoc currently says only that the class wraps a result set. I extend it with one sentence saying that values can be read by position or by name. That way the case-insensitive, first-match rule is discoverable without reading the method bodies.

Tests should pin down several things. Lookup must ignore case. The first duplicate must win. `getColumnIndex` must return -1 for an unknown name and must not throw. `getValue(String)` and `getBytes(String)` must return the same values as their positional counterparts for the resolved position, including null bytes for SQL NULL. An unknown name passed to the value readers must end in a `JDBCException`. A null name must be rejected by `checkParam` before any metadata is touched. It is also worth checking that `getColumnCount()` still works after a name lookup, since both share the cached `rsmd`.

@@ -2,9 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
- * This class wraps a result set.
+ * This class wraps a result set. Values can be read by column position (starting at 1) or by
+ * column name; names are compared without regard to case and the first matching column wins.
  **/
 public class JDBCResult {
 
@@ -41,6 +43,18 @@
   }
 
   /**
+   * Gets the value of the column with the given name. The name is matched against what
+   * getColumnName reports, without regard to case; failing that, the driver's own lookup is used.
+   **/
+  public synchronized Object getValue(String colName) {
+    JDBCException.checkParam(JAVAclass(), "getValue", colName, "colName");
+    try {
+    return rs.getObject(resolveColumn(colName)); }
+    catch (Exception e)
+    { throw new JDBCException(JAVAclass(), "getValue", JDBCStatement.sqlExc(e, null), null); }
+  }
+
+  /**
    * Gets the value at a particular position in the result set as bytes.
    **/
   public synchronized byte[] getBytes(int col) {
@@ -49,6 +63,18 @@
     return rs.getBytes(col); }
     catch (Exception e)
     { throw new JDBCException(JAVAclass(), "getValue", JDBCStatement.sqlExc(e, null), null); }
+  }
+
+  /**
+   * Gets the value of the column with the given name as bytes, or null for SQL NULL. The name
+   * is matched as in getValue(String).
+   **/
+  public synchronized byte[] getBytes(String colName) {
+    JDBCException.checkParam(JAVAclass(), "getBytes", colName, "colName");
+    try {
+    return rs.getBytes(resolveColumn(colName)); }
+    catch (Exception e)
+    { throw new JDBCException(JAVAclass(), "getBytes", JDBCStatement.sqlExc(e, null), null); }
   }
 
   /**
@@ -93,6 +119,41 @@
   }
 
   /**
+   * Gets the position (starting at 1) of the column with the given name, compared without
+   * regard to case. -1 if there is no result set or no column of that name.
+   **/
+  public synchronized int getColumnIndex(String colName) {
+    JDBCException.checkParam(JAVAclass(), "getColumnIndex", colName, "colName");
+    try {
+    if (rs == null) return -1;
+
+    return indexOf(colName); }
+    catch (Exception e)
+    { throw new JDBCException(JAVAclass(), "getColumnIndex", JDBCStatement.sqlExc(e, null), null); }
+  }
+
+  /**
+   * Scans the column names for colName, without regard to case. -1 if none matches.
+   **/
+  private int indexOf(String colName) throws SQLException {
+    if (rsmd == null)
+    { rsmd = rs.getMetaData(); }
+    int count = rsmd.getColumnCount();
+    for (int col = 1; col <= count; col++)
+    { if (colName.equalsIgnoreCase(rsmd.getColumnName(col))) return col; }
+    return -1;
+  }
+
+  /**
+   * Resolves a column name to its position. Falls back to the driver's lookup, which may also
+   * know column labels and reports a missing column with its own message.
+   **/
+  private int resolveColumn(String colName) throws SQLException {
+    int col = indexOf(colName);
+    return (col > 0) ? col : rs.findColumn(colName);
+  }
+
+  /**
    * Should close any open results set.
    **/
   protected void finalize() throws Throwable {
